A recording only hands out its raw details, so any code that wants to narrow a list of recordings has to write its own comparisons. That is easy to get wrong: a length that was never set is -1 and looks shorter than any real call, and a time that was never set is 0 and looks older than everything. Let a recording itself answer whether it involves an extension, fits a caller search or a general text search, and falls within a time or length range. Unknown times and lengths must never count as being in range. Existing values, defaults and the serialized form stay as they are.

The recording is a holder of values. Its setters assign and do nothing more, and the time and length begin at 0 and -1. The meaning of those two starting values is written down only in the comments on the fields and the constructor. Code that receives a recording gets a bare number and has to know the convention already.

That matters as soon as someone selects recordings instead of displaying them. Take a recording whose length was never set, and a wish for calls of at most 30. With only the stored number to go by, the natural test is whether the length is at most 30, and -1 passes. The list then includes a recording about which nothing is known, presented as a very short call.

The time has the same trap in a slightly worse form. It starts at 0, and the field comment admits that a never-set time cannot be told from one really set to 0. A test for everything before 5000 accepts an unset recording, because 0 is less than 5000. Under the new range question with bounds 0 and 5000, the same recording answers false, while one with time 4000 answers true.

I put the answers in the class that holds the values, because the rules about 0 and -1 belong there. The alternative is a separate filter class, but it would have to repeat those rules from outside, and the next piece of selecting code could still miss them. Small questions on the recording also combine freely with an ordinary logical and, so I see no need for a criteria object yet.

For the time I accept the ambiguity instead of trying to remove it. Telling unset from a real 0 would take another stored field, or a different default, and either one touches the serialized form or what readers get today. The server side copies the timestamp and length straight into its own record, so a new default would travel there too. Treating 0 as not known costs only the one instant that nobody is likely to record.

For the length, 0 is a real value and stays known. The setter accepts anything, so I treat every negative number as not known, and not just -1. A length of -5 makes no more sense as a duration than -1 does, and an exact comparison with -1 would let it slip into a range that starts low enough. With bounds 0 and 30, a length of 0 answers true, 30 answers true, and both -1 and -5 answer false.

The two ranges deliberately differ at the upper end. Time ranges include the start and exclude the end, so that two ranges laid end to end never both claim a recording that sits on the boundary. Length ranges include both ends, because a person who asks for calls from 10 to 30 expects 30 to count. Each comment states its rule, since the difference would otherwise surprise someone.

I do not convert units anywhere. These lines do not say whether the time is in seconds or milliseconds, and the same goes for the length. The bounds are simply compared with the stored number, and the comments say they must use the same unit. Whoever builds the bounds still has to check what the code that fills in the recording puts there.

The extension question is an exact match against either side of the call. A partial match would be wrong here, since asking for 100 must not bring in 1001. Passing null answers false, even when one of the extensions is itself null: an unset extension does not mean that the call involves a missing one. The general text search is the place for partial matches, where typing 100 may reasonably find 1001.

The caller question looks in the name and in the number, and the two need different care. Names differ in case, so I compare them in lower case with a fixed locale; otherwise a search for an uppercase I could fail on a machine with Turkish settings. Numbers differ in how they are written. A stored (555) 010-4477 does not contain 555-010 as plain text, but with spaces and punctuation taken out it is 5550104477, which does contain 555010.

Taking out separators has one trap of its own. A search for a lone hyphen becomes an empty string, and every string contains the empty string, so it would match every number. The helper therefore says no when nothing is left to look for. The name is still searched for the hyphen as typed, so a hyphenated name is found. Letters are not dropped either, so a search for Bob-5 becomes Bob5 and does not match every number with a 5 in it.

A null or empty search text answers true for both the caller search and the general one. An empty search box normally means no restriction, and this holds even for a recording whose text details are all unset. I do not trim the text. A single space is a legal search and is looked for in the names and tags as it stands; tidying what a person typed probably belongs where it is read.

The naming needs a little thought as well. The class is a bean, and some tools treat any public method without arguments that starts with get or is as a property. I use has for the two questions without arguments, and the others take parameters, so they should not turn up as extra properties. Nothing new is stored, the version number for serialization keeps its value, and the existing setters still only assign. The header comment gets a sentence on the new questions, and the two field comments say how unknown values are read.

A test should pin down the edges. A fresh recording must deny having a time or a length, and stay out of a range as wide as the long type allows. A length of 0 must be known and fall within 0 to 0. A time equal to the start of a range must be in, and one equal to the end must be out. The searches need the case difference, the punctuated number, the lone hyphen, the null text and the null caller ID, and the extension question needs 100 against 1001.

@@ -3,11 +3,14 @@
  * length, CDR id, tag and file locations) as a plain Serializable bean. Unlike the voicemail and
  * model classes beside it, it extends nothing and its setters only assign, so no change ever
  * raises an event. Only agentIdentifier is given at construction; every other field keeps its
- * default until its setter runs.
+ * default until its setter runs. The involves, matches and between methods let a list of
+ * recordings be narrowed by call details; they only read the fields, and a time or length that
+ * is not known never falls within a range.
  */
 package com.evleren.panel.lib.asterisk.model.recording;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AsteriskRecording implements Serializable {
 
@@ -25,12 +28,13 @@
 	private String callerIdNumber;
 	/**
 	 * A primitive starting at 0, so a reader cannot tell a never-set time from one really set to
-	 * 0.
+	 * 0; hasTimestamp takes 0 as not known in both cases.
 	 */
 	private long timestamp = 0;
 	/**
 	 * Starts at -1 instead of 0 so a length that was never set differs from one set to 0;
-	 * setLength accepts any value, -1 included.
+	 * setLength accepts any value, -1 included. hasLength takes every negative value as not
+	 * known.
 	 */
 	private long length = -1;
 	private String cdrUniqueId;
@@ -108,6 +112,18 @@
 	}
 
 	/**
+	 * Compares whole extensions, so 100 does not match 1001.
+	 * 
+	 * @param extension
+	 *            the extension to look for; null never matches, not even an unset extension
+	 * @return true if the extension is on either side of the call
+	 */
+	public boolean involvesExtension(String extension) {
+		return extension != null
+				&& (extension.equals(srcExtension) || extension.equals(dstExtension));
+	}
+
+	/**
 	 * @return callerIdName
 	 */
 	public String getCallerIdName() {
@@ -136,6 +152,22 @@
 	}
 
 	/**
+	 * Looks for the text in the caller ID name, ignoring case, and in the caller ID number,
+	 * ignoring also the spaces and punctuation that numbers are written with.
+	 * 
+	 * @param text
+	 *            part of a name or number; null or empty restricts nothing
+	 * @return true if the name or number contains the text, or if there is no text to look for
+	 */
+	public boolean matchesCaller(String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(callerIdName, text)
+				|| containsNumber(callerIdNumber, text);
+	}
+
+	/**
 	 * @return timestamp
 	 */
 	public long getTimestamp() {
@@ -150,6 +182,29 @@
 	}
 
 	/**
+	 * A recording has the time 0 before any is set, so 0 always counts as not known.
+	 * 
+	 * @return true if the time of the recording is known
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != 0;
+	}
+
+	/**
+	 * The end is left out so that ranges laid end to end never share a recording. The bounds
+	 * must use the same unit as the timestamp.
+	 * 
+	 * @param from
+	 *            the earliest time within the range
+	 * @param to
+	 *            the first time past the range
+	 * @return true if the time is known and within the range
+	 */
+	public boolean isTimestampBetween(long from, long to) {
+		return hasTimestamp() && timestamp >= from && timestamp < to;
+	}
+
+	/**
 	 * @return length
 	 */
 	public long getLength() {
@@ -164,6 +219,28 @@
 	}
 
 	/**
+	 * A length of 0 is a known one; only negative values count as not known.
+	 * 
+	 * @return true if the length of the recording is known
+	 */
+	public boolean hasLength() {
+		return length >= 0;
+	}
+
+	/**
+	 * Both bounds belong to the range and must use the same unit as the length.
+	 * 
+	 * @param shortest
+	 *            the smallest length within the range
+	 * @param longest
+	 *            the greatest length within the range
+	 * @return true if the length is known and within the range
+	 */
+	public boolean isLengthBetween(long shortest, long longest) {
+		return hasLength() && length >= shortest && length <= longest;
+	}
+
+	/**
 	 * @return cdrUniqueId
 	 */
 	public String getCdrUniqueId() {
@@ -245,6 +322,44 @@
 	 */
 	public void setTokenFilePath(String tokenFilePath) {
 		this.tokenFilePath = tokenFilePath;
+	}
+
+	/**
+	 * Looks for the text in both extensions, the tag and the caller ID, ignoring case. Part of a
+	 * value is enough, unlike in involvesExtension.
+	 * 
+	 * @param text
+	 *            the text to look for; null or empty restricts nothing
+	 * @return true if any of these details contains the text, or if there is no text to look for
+	 */
+	public boolean matchesText(String text) {
+		return matchesCaller(text)
+				|| containsIgnoreCase(srcExtension, text)
+				|| containsIgnoreCase(dstExtension, text)
+				|| containsIgnoreCase(tag, text);
+	}
+
+	/**
+	 * The fixed locale keeps the result the same whatever the language of the machine is.
+	 */
+	private static boolean containsIgnoreCase(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * A text made of separators alone leaves nothing to look for and matches no number.
+	 */
+	private static boolean containsNumber(String number, String text) {
+		if (number == null) {
+			return false;
+		}
+		String wanted = stripSeparators(text);
+		return !wanted.isEmpty() && containsIgnoreCase(stripSeparators(number), wanted);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()./-]", "");
 	}
 
 	/**
